An element with nothing between its start and end tag makes the reader run into the elements that follow it. A CONDITION without operands, as a null test has, takes the operands of the next CONDITION, and that next condition is lost. Empty OPERAND, RESULTS, CONDITIONS and SORTS elements have the same weakness. The converted query is then silently wrong. Each of these five elements should be read as simply empty when it has no content, with everything after it read as its own element. Documents where these elements have content must convert as they do today.

The clearest case is the operand loop in processCondition. It calls xpp.next() once before the loop, and the loop body acts only on start tags. It then calls xpp.next() again, and only after that second move does it ask whether the event is an end tag other than OPERAND. So the first event inside a condition is never tested as an end tag. When the condition has operands or even a line break inside, that does no harm, because the first event is a start tag or text. When it has nothing inside, the first event is the condition's own end tag, and the loop steps straight past it.

Take a CONDITION with Type Null and Item_Id 5 that is closed at once, followed by a CONDITION with Type Equal and Item_Id 7 whose operand is the constant 3, with no universe index set. Today the first event is the end tag of condition 5, which is ignored. The next event is the start tag of condition 7, which is not an end tag, so the loop goes on, and from there it reaches the OPERAND. The constant 3 ends up on the condition for OBJ_5, the loop stops at the end tag of condition 7, and no condition for OBJ_7 is ever created. Nothing fails, so the result looks like a valid query.

The other four readers open in the same manner: processResults, processConditions, processOperand and processSort each take one event and enter a do loop whose first test is for a start tag. Their closing test probably sits after the second move as well, with their own tag names. An empty SORTS would then run on to the end tag of the surrounding REQUEST and leave the caller one level further out than it expects. An empty RESULTS would walk into whatever follows it, most likely the conditions.

I want one rule for all five, so I put it in a small helper, enterElement. It moves from the start tag to the first event and returns false when that event is an end tag. No tag name is needed there: in well-formed XML, the first event after a start tag can be an end tag only if it closes that very element. On false, each reader returns with the parser on its own end tag. That is also where the normal exit of the operand loop leaves it, so callers can carry on with their usual next().

The pull parser has isEmptyElementTag(), which looks made for this, but it recognises only the short form. A start tag followed directly by its end tag would answer false and still run over. Turning every loop into one that tests for the end tag at the top would also work, but it means rewriting each loop head and tail with its own list of tags. A check before the loop leaves the loop logic alone, which matters in nested code where every method depends on the position the previous one left behind.

When the element does have content, nothing moves. enterElement makes the same single next() call that stood there before, and getEventType() then reports the event just reached without advancing. A condition 5 holding only a line break goes through text, then its end tag, then the break, both now and afterwards. With the new lines, the closed condition 5 stays on OBJ_5 with no operands, and the parser rests on its end tag, so condition 7 can be read separately with its constant 3.

An empty OPERAND deserves the same care as an empty CONDITION. If processOperand runs past its own end tag, it can stop on the end tag of the condition, and the loop in processCondition then steps beyond that. Both have to stop correctly for either to be safe. I also put a short comment at the closing test in processCondition, because its position after the second next() is what makes the early check necessary.

Tests should read two neighbouring conditions where the first is empty, in the short form and with separate tags, and expect two conditions with the constant on the second only. Further cases should cover an empty OPERAND before another condition, empty RESULTS before filled CONDITIONS, empty CONDITIONS before SORTS, and empty SORTS at the end of a REQUEST that another REQUEST follows. A version with a line break inside each empty element should give the same query, which pins down that whitespace no longer decides the outcome.

@@ -296,7 +296,10 @@
 
 	/** In a request, the result tag contain a subtag result */
 	private void processResults(XmlPullParser xpp, List<ResultObject> results)  throws XmlPullParserException,IOException {
-		int eventType = xpp.next();
+		// An empty RESULTS adds no result object.
+		if (!enterElement(xpp))
+			return;
+		int eventType = xpp.getEventType();
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
@@ -328,7 +331,10 @@
 	 * is separated representing a different object.
 	 */
 	private void processConditions(XmlPullParser xpp, BOQuery query)  throws XmlPullParserException, IOException {
-		int eventType = xpp.next();
+		// An empty CONDITIONS adds no condition.
+		if (!enterElement(xpp))
+			return;
+		int eventType = xpp.getEventType();
 		ConditionOperatorNode con = null;
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
@@ -415,9 +421,26 @@
 		return null;
 	}
 
+	/**
+	 * Moves the parser from the start tag of an element to the first event inside it.
+	 * 
+	 * @param xpp
+	 *            The parser, placed on the start tag of the element
+	 * @return false when the element is empty. The parser is then on the end tag of that
+	 *         element, so the caller must return without reading any further.
+	 */
+	private boolean enterElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		// An end tag directly after a start tag can only close that same element. This holds
+		// for the short form and for a start tag followed at once by its end tag.
+		return xpp.next() != XmlPullParser.END_TAG;
+	}
+
 	private void processOperand(XmlPullParser xpp, ComparisonCondition cc) throws XmlPullParserException,
 			IOException {
-		int eventType = xpp.next();
+		// An empty OPERAND adds no operand to the condition.
+		if (!enterElement(xpp))
+			return;
+		int eventType = xpp.getEventType();
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
@@ -565,7 +588,11 @@
 			// An unknown Type gives a null comparison operator rather than an error.
 			cc.setComparisonOperator(getXIEquivalent(operator));
 			cc.setItemIdentifier("OBJ_" + Item_Id);
-			int eventType = xpp.next();
+			// A condition without operands, such as a null test, ends here. Reading on would
+			// take the operands of the next condition.
+			if (!enterElement(xpp))
+				return;
+			int eventType = xpp.getEventType();
 			do {
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = xpp.getName();
@@ -574,6 +601,8 @@
 					}
 				}
 				eventType = xpp.next();
+				// This test never sees the first event of the condition, which is why an empty
+				// condition is handled before the loop.
 				if (eventType == XmlPullParser.END_TAG && !TAG_OPERAND.equals(xpp.getName()))
 					break;
 			} while (eventType != XmlPullParser.END_DOCUMENT);
@@ -591,7 +620,10 @@
 	 * currently it is always SortType.NONE;
 	 */
 	private void processSort(XmlPullParser xpp, BOQuery query)  throws XmlPullParserException, IOException {
-		int eventType = xpp.next();
+		// An empty SORTS adds no sort object.
+		if (!enterElement(xpp))
+			return;
+		int eventType = xpp.getEventType();
 		SortObject sortObject;
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
